A competitor intelligence record accepts whatever it is given without a word. A latitude of 124.5 is stored like any other, a record that already has an Id can silently take on another, and two swapped int arguments end up in the wrong fields with nothing to show for it. When a bad row turns up later, there is no trace of where it went wrong. Make such records diagnosable from the log: impossible coordinates and a changed Id should stand out, and how a record was filled should be traceable on demand. Stored values must not change, and descriptions, store names and image names stay out of the log.

The class is a plain carrier: each setter is a single assignment, and the full constructor is a run of assignments. That is fine for moving data, but it means that this is the last point where a wrong value still has a field name and a calling method attached to it, and nothing is said there. After that the value is only a number in a row.

The constructor is the weakest spot. Its own comment admits that swapping two int arguments still compiles and stores them in the wrong fields, and it gives the example of 7 going to StoreId and 3 to PJPId. Latitude and Longitude are two neighbouring doubles with the same problem. The comment warns whoever reads it, but it does not help someone who has a suspicious record and wants to know which value landed where.

I sort the oddities by how certain they are. A latitude beyond 90 degrees either way, or a longitude beyond 180, cannot exist, so that deserves a warning. A record that already holds one Id and is handed a different one is not impossible, but for a keyed record it is strange enough to warn about as well. A swapped StoreId and PJPId cannot be recognised from the numbers, since 3 and 7 are both believable in either field. For those the honest help is a trace that names each field beside its value, at a level that stays quiet until someone asks for it.

I use java.util.logging because it is in the standard library and adds no dependency to a class that otherwise has none. WARNING passes the usual default level of INFO and FINE does not, which matches the split I want. If the program has a logging convention of its own, its handlers probably have to be checked so that the FINE trace can be switched on where it is needed.

The obvious alternative is to throw on a bad coordinate. I reject it because the DAO builds these objects from cursor rows through this very constructor, so a bad row already in the database would turn from something readable into something that fails on load. Clamping the value or replacing it with zero is worse, since it destroys the evidence. So every value is stored exactly as it is today, and the log only speaks about it.

Take the call new CompetitorIntelligence(5L, 7, 3, 12, 2, 124.5, 8.25, "Shelf photo", "Corner shop", "a.jpg", null, "c.jpg", null). At present it stores Latitude 124.5 and Longitude 8.25 and says nothing. With the new lines it stores the same two numbers and writes a warning that begins "Latitude 124.5 lies outside -90.0 to 90.0 on Id=5, StoreId=7, PJPId=3, AppUserId=12". Longitude 8.25 is within its range, so only one warning appears. A reader who sees a latitude of 124.5 will suspect a swapped pair at once.

The rest of that message reads CompetitorInteligenceTypeId=2, Position=outside range, Description=11 chars, StoreName=11 chars, Images=1+3. I want enough to find the row and see what shape it is in, without copying its content. Free text and store names have no business in a log, and the two coordinates together say where a user stood. So text is reduced to its length or null, images to the slot numbers that are filled, and the position to one of three words. The one coordinate that does get printed is a value already out of range, because without it the warning is of little use.

The position deserves that small treatment of its own. Both doubles default to 0.0, so a pair of zeros most likely means that nobody supplied a location. That is legal by range and I do not warn about it, but the summary says zero instead of given, so the case can be told apart when someone is reading the trace.

For a swap that the numbers cannot reveal, compare two constructor calls at FINE. One that passes 7 then 3 after the id reports StoreId=7, PJPId=3, and one that passes 3 then 7 reports StoreId=3, PJPId=7. Today both are equally silent. The code still cannot say which is right, but a person who knows the store can see it immediately. The four int setters get the matching trace: setStoreId(7) on a fresh record says that StoreId changes from 0 to 7, and setting 7 again says nothing.

In setId the comparison has to be by equals, because the field is a Long and comparing references would report a difference between two equal but separately boxed values. Both sides must also be non-null. Going from null to 42 is what a first save probably does when the generated key comes back, and going from 42 to null is a reasonable way to turn a record into a new one. Only something like 42 to 43 is reported, and it is reported before the assignment, so the summary still shows the old Id beside the new one.

The range test is written as the absolute value being at most the limit, and the warning fires when that is false. This way exactly 90.0 and -180.0 pass, and NaN, for which every comparison is false, is caught instead of slipping through. A test for being greater than the limit would have missed it.

Cost matters a little, because these objects are created per row. On the normal path the constructor gains two comparisons and one level check; the summary is only built once a message will be written at FINE or a warning is due. The drawback I accept is repetition: a stored row with an impossible latitude warns each time it is read back. Remembering which rows have been reported would need shared state in a data class, and I do not think that is worth it.

The setters warn with the record as it stands at that moment. When an empty object is filled field by field, a latitude set early is reported with ids that may still be 0, and no order of calls is required that would improve on this. Moving the check to some later point would need callers to announce that they have finished, which none of them has to do today. The helpers are all private, so the accessors that the DAO relies on keep their names, types and results.

The tests should attach a handler to the class's logger. They should pin that Latitude 124.5 is kept and gives one warning, that 90.0 and 180.0 give none, that NaN gives one, and that setId warns for 42 to 43 but not for null to 42, 42 to 42 or 42 to null. At FINE I would check that the constructor message names StoreId=7 and PJPId=3, and that no message contains the description, the store name or an image name. The comments that describe the class and the constructor also need a sentence on this, since a reader would otherwise take both for entirely silent.

@@ -2,11 +2,24 @@
  * Carries a record keyed by a nullable Long Id, together with store, PJPId and user ids, a
  * CompetitorInteligenceTypeId, a Latitude and Longitude pair, a description, a store name and four
  * image name slots. It is filled either field by field through setters after the empty
- * constructor, or all at once through the full constructor.
+ * constructor, or all at once through the full constructor. Values are always stored as given.
+ * Through java.util.logging the class reports impossible coordinates and a changed Id at WARNING,
+ * and how a record is filled at FINE.
  */
 package com.ixnevex.salesflo.beanclasses;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompetitorIntelligence {
+	private static final Logger LOG = Logger.getLogger(CompetitorIntelligence.class.getName());
+
+	/** Degrees, valid in both directions from 0. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Degrees, valid in both directions from 0. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private int PJPId;
 
 	private String StoreName;
@@ -104,11 +117,13 @@
 
 	public void setAppUserId (int AppUserId)
 	{
+		traceChange("AppUserId", this.AppUserId, AppUserId);
 		this.AppUserId = AppUserId;
 	}
 
 	public void setCompetitorInteligenceTypeId (int CompetitorInteligenceTypeId)
 	{
+		traceChange("CompetitorInteligenceTypeId", this.CompetitorInteligenceTypeId, CompetitorInteligenceTypeId);
 		this.CompetitorInteligenceTypeId = CompetitorInteligenceTypeId;
 	}
 
@@ -119,6 +134,11 @@
 
 	public void setId (Long Id)
 	{
+		// Null to a key and a key to null are both ordinary; one key to another is not.
+		if (this.Id != null && Id != null && !this.Id.equals(Id))
+		{
+			LOG.warning("New Id " + Id + " replaces the one on " + summary());
+		}
 		this.Id = Id;
 	}
 
@@ -145,20 +165,24 @@
 	public void setLatitude (double Latitude)
 	{
 		this.Latitude = Latitude;
+		warnIfOutOfRange("Latitude", Latitude, MAX_LATITUDE);
 	}
 
 	public void setLongitude (double Longitude)
 	{
 		this.Longitude = Longitude;
+		warnIfOutOfRange("Longitude", Longitude, MAX_LONGITUDE);
 	}
 
 	public void setPJPId (int PJPId)
 	{
+		traceChange("PJPId", this.PJPId, PJPId);
 		this.PJPId = PJPId;
 	}
 
 	public void setStoreId (int StoreId)
 	{
+		traceChange("StoreId", this.StoreId, StoreId);
 		this.StoreId = StoreId;
 	}
 
@@ -178,7 +202,9 @@
 	 * Parameter order differs from field order. After id come StoreId, PJPId and AppUserId, then
 	 * the type id, Latitude, Longitude, Description, StoreName and images 1 to 4. A call such as
 	 * new CompetitorIntelligence(null, 7, 3, 12, ...) sets StoreId to 7 and PJPId to 3. Swapping
-	 * two int arguments still compiles but stores them in the wrong fields.
+	 * two int arguments still compiles but stores them in the wrong fields. The FINE trace names
+	 * each id field with the value it took, which is the way to spot such a swap. A Latitude or
+	 * Longitude outside its range is reported at WARNING and stored all the same.
 	 */
 	public CompetitorIntelligence(Long id, int StoreId, int PJPId, int AppUserId, int CompetitorInteligenceTypeId, double Latitude, double Longitude, String Description, String StoreName, String ImageName1, String ImageName2, String ImageName3, String ImageName4){
 		this.Id= id;
@@ -194,5 +220,97 @@
 		this.Latitude=Latitude;
 		this.Longitude=Longitude;
 		this.StoreId=StoreId;
+		warnIfOutOfRange("Latitude", Latitude, MAX_LATITUDE);
+		warnIfOutOfRange("Longitude", Longitude, MAX_LONGITUDE);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Filled through the full constructor: " + summary());
+		}
+	}
+
+	/**
+	 * Names the field that takes a new value, so that an id sent to the wrong setter shows up.
+	 * Setting the value already held is not traced.
+	 */
+	private void traceChange (String field, int before, int after)
+	{
+		if (before != after && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(field + " changes from " + before + " to " + after + " on " + summary());
+		}
+	}
+
+	/**
+	 * Only reports. The value stays stored, so that a bad row can still be loaded and looked at.
+	 */
+	private void warnIfOutOfRange (String field, double value, double limit)
+	{
+		if (!isWithin(value, limit))
+		{
+			LOG.warning(field + " " + value + " lies outside -" + limit + " to " + limit + " on " + summary());
+		}
+	}
+
+	/**
+	 * False for NaN as well.
+	 */
+	private static boolean isWithin (double value, double limit)
+	{
+		return Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Describes the record for log messages. Texts, image names and coordinates are left out on
+	 * purpose; only their state is given.
+	 */
+	private String summary ()
+	{
+		return "Id=" + Id
+				+ ", StoreId=" + StoreId
+				+ ", PJPId=" + PJPId
+				+ ", AppUserId=" + AppUserId
+				+ ", CompetitorInteligenceTypeId=" + CompetitorInteligenceTypeId
+				+ ", Position=" + positionState()
+				+ ", Description=" + textState(Description)
+				+ ", StoreName=" + textState(StoreName)
+				+ ", Images=" + filledImageSlots();
+	}
+
+	/**
+	 * Tells a pair of zeros, the default of both fields, from a position that was supplied.
+	 */
+	private String positionState ()
+	{
+		if (!isWithin(Latitude, MAX_LATITUDE) || !isWithin(Longitude, MAX_LONGITUDE))
+		{
+			return "outside range";
+		}
+		return Latitude == 0.0 && Longitude == 0.0 ? "zero" : "given";
+	}
+
+	private static String textState (String text)
+	{
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	/**
+	 * Numbers of the image slots that hold a name, such as 1+3, or none.
+	 */
+	private String filledImageSlots ()
+	{
+		String[] names = {ImageName1, ImageName2, ImageName3, ImageName4};
+		StringBuilder slots = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].length() > 0)
+			{
+				if (slots.length() > 0)
+				{
+					slots.append('+');
+				}
+				slots.append(i + 1);
+			}
+		}
+		return slots.length() == 0 ? "none" : slots.toString();
 	}
 }
